Several checks in the doctor link tests can succeed for the wrong reason. The status text is accepted even when the view holding it is hidden, and a pending badge or add button counts as gone whenever its whole row or list is out of sight, for example during a reload. A patient's screen could break while these tests stay green. They should succeed only when the patient would really see that state. They should also cover two doctors side by side, so that adding or accepting one is shown to leave the other unchanged.

The tests lean on two kinds of waiting condition. One compares the status text with an expected string, and the other waits until a view inside a list row is no longer shown. Both look strict, but each accepts states that a patient would call broken. A false pass is worse than a failure here, because nobody looks into it.

The first weakness is in message. It finds tvMessage, takes its text and returns it, and never asks whether the view is visible. A TextView keeps its text when it is set to GONE, and it can also carry text from its layout before any load has finished. So waiting on no_doctor_message or doctor_not_found really waits for a string to sit in an object, not for a patient to read it.

Take a contacts screen whose tvMessage holds the no_doctor_message text but is hidden. Under the present lines the comparison is true and the wait ends at once. With the visibility check included, the same state gives false, and the wait goes on until the view is shown with that text. If it never is, the wait should fail in whatever way until reports a condition that does not come true.

The second weakness comes from what isShown means in Android. It is true only if the view and every ancestor are visible and the chain reaches the window. Its negation therefore covers far more than "this badge is hidden": it is also true if the row, the list or some container above it is hidden, or if the row is detached. The wait after the EventMarkerSix post uses exactly that negation on tvPending, and the wait after the tap on tvAdd does the same.

A worked case: the patient's single doctor is still pending, and the reload hides the list while it runs. tvPending is still VISIBLE itself, but its ancestor is not, so isShown returns false and the present wait is satisfied before the reply is in. If I also require the row to be shown, the row's own isShown is false in that state, the condition is false, and the wait continues. Once the list is back, the badge alone decides. Whether the screen really hides its list while loading still has to be checked, but the test should not depend on the answer.

I therefore want one predicate that says the row is on screen and the given view in it is not. It first checks that the position lies inside the adapter's count, so an emptied list reads as "not yet" and does not reach for a row that is not there. A negative position is treated the same way, which matters because I also look rows up by doctor name and that lookup answers -1 when there is no match.

I considered comparing getVisibility with GONE on the badge itself. That would avoid the ancestor problem, but it would tie the tests to one way of hiding and would break if the screen used INVISIBLE or wrapped the badge in a container. Asking what is shown keeps the tests at the level of what the patient sees, which is how the remaining assertions are phrased too.

For the status text I replace message with a boolean question that takes the activity and a string resource. Returning some special text for a hidden view would be the smaller step, but then each caller would have to know what that text means. All three waits compare against a string resource of the same activity, so the boolean form fits them directly. The separate assertion that tvMessage is shown on the doctors-near-me screen stays, even though the wait now implies it, because I do not want to drop a check.

The tap on tvAdd has a related gap: nothing states that the button is shown before performClick runs, and performClick works on hidden views as well. If the button were hidden from the start, the later wait for its disappearance would mean nothing. Asserting that it is shown first makes the wait a real transition. The profile screen has the same shape: btnAdd being not shown is also true if the whole profile is hidden. Waiting for btnRemove to be shown first gives that assertion a visible screen to stand on, and it is the button the test goes on to press anyway.

Stricter conditions alone do not cover the per-row part. The existing add step works on row 0 only, and so does the reload step. With a single row examined, a screen that hides every badge at once, or that binds a recycled row with another doctor's state, could pass. That is a typical RecyclerView mistake, so I want two cases in which a second doctor sits next to the first and must not change.

The first new case seeds two doctors close to the simulated position, checks that both rows offer tvAdd, taps one, waits until that button is gone from its visible row, and asserts that the other button is still shown. It then asks the backend for the patient's doctors and expects exactly one, and it expects one doctor in the DATA extra after going back. That the backend list includes unanswered requests is an inference, though a probable one, since the contacts screen shows pending doctors.

The second new case links two doctors, confirms that both carry tvPending, has one of them accept with status "2", and posts EventMarkerSix. The wait looks the accepted doctor up by name each time it is evaluated, because a reload may change the order and this case is not about order. Afterwards the other doctor must still show the badge, the list must still hold two entries, and the empty-list message must not be on screen.

The edge cases sit mostly in the polling. During a reload the adapter may hold nothing for a moment. The lookup then answers -1, the predicate answers false, and the wait simply tries again. In the first new case I resolve the two positions once, after the count has reached two, because adding a doctor should not reorder the nearby list. If it did, the assertions would fail, which I would want to know about.

Nothing outside the tests is affected: the helpers are private and the screens are only observed. What these tests should now pin down is that an empty or not-found message is readable, that a badge or button vanishes from a row that is itself still there, and that one doctor's change leaves the next row alone. If a stricter wait turns out never to be satisfied, that points at a screen state the looser condition has let through, and the screen is the place to look first.

@@ -27,6 +27,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alnoro.R;
@@ -83,11 +84,34 @@
     }
 
     /**
-     * Reads the screen's status text, which the tests use to spot empty lists and "not found"
-     * states.
+     * Whether the screen shows the given status text, which the tests use to spot empty lists and
+     * "not found" states. Text that sits in a hidden view does not count.
      */
-    private static String message(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.tvMessage)).getText().toString();
+    private static boolean showsMessage(Activity activity, int text) {
+        TextView message = activity.findViewById(R.id.tvMessage);
+        return message.isShown() && message.getText().toString().equals(activity.getString(text));
+    }
+
+    /**
+     * Whether the row is on screen while the given view in it is not. A bare !isShown() on the view
+     * would also hold when the row or the whole list is hidden, as it may be during a load.
+     */
+    private static boolean hiddenInRow(RecyclerView list, int position, int viewId) {
+        if (position < 0 || position >= list.getAdapter().getItemCount()) {
+            return false;
+        }
+        View item = row(list, position);
+        return item.isShown() && !item.findViewById(viewId).isShown();
+    }
+
+    /** The position of the doctor with the given name, or -1 while the list has no such row. */
+    private static int position(RecyclerView list, String doctorName) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name(list, i).equals(doctorName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -114,7 +138,7 @@
         RecyclerView mine = main.findViewById(R.id.rvDoctor);
         // Waiting for the empty-state message makes sure the first load of the patient's doctors
         // has finished before anything is added.
-        until(main, () -> message(main).equals(main.getString(R.string.no_doctor_message)));
+        until(main, () -> showsMessage(main, R.string.no_doctor_message));
 
         shadowOf(main).clickMenuItem(R.id.action_add);
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,9 +159,12 @@
         ((SearchView) near.findViewById(R.id.searchView)).setQuery("cy", false);
         until(near, () -> name(list, 0).equals("Dr Cy"));  // the adapter filters on a thread of its own
         assertEquals(1, list.getAdapter().getItemCount());
+        // performClick() works on hidden views too, so the button has to be seen before it is used.
+        assertTrue(row(list, 0).findViewById(R.id.tvAdd).isShown());
         row(list, 0).findViewById(R.id.tvAdd).performClick();
-        // The add button hides once the link request has gone through for that row.
-        until(near, () -> !row(list, 0).findViewById(R.id.tvAdd).isShown());
+        // The add button hides once the link request has gone through for that row, and the row
+        // itself stays.
+        until(near, () -> hiddenInRow(list, 0, R.id.tvAdd));
         row(list, 0).findViewById(R.id.llParent).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping the row opens the doctor's profile in add mode, marked by the IS_ADD extra.
@@ -171,7 +198,7 @@
         here.setLatitude(1.30);
         here.setLongitude(103.80);
         shadowOf(locations).simulateLocation(here);
-        until(near, () -> message(near).equals(near.getString(R.string.doctor_not_found)));
+        until(near, () -> showsMessage(near, R.string.doctor_not_found));
         assertTrue(near.findViewById(R.id.tvMessage).isShown());
         // With no result, the message replaces the list and the search field is hidden.
         assertFalse(near.findViewById(R.id.searchView).isShown());
@@ -196,6 +223,39 @@
     }
 
     @Test
+    public void addingOneDoctorNearThePatientLeavesTheOtherOneToAdd() throws Exception {
+        doctor("Dr Cy", 1.35, 103.85);
+        doctor("Dr Ada", 1.31, 103.81);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Activity main = ContactsTest.contacts(2);
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity near = open(main);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(1.30);
+        here.setLongitude(103.80);
+        shadowOf(locations).simulateLocation(here);
+        RecyclerView list = near.findViewById(R.id.rvDoctorList);
+        until(near, () -> list.getAdapter().getItemCount() == 2);
+        int ada = position(list, "Dr Ada");
+        int cy = position(list, "Dr Cy");
+        assertTrue(row(list, ada).findViewById(R.id.tvAdd).isShown());
+        assertTrue(row(list, cy).findViewById(R.id.tvAdd).isShown());
+
+        row(list, cy).findViewById(R.id.tvAdd).performClick();
+        until(near, () -> hiddenInRow(list, cy, R.id.tvAdd));
+        // Only the tapped row changes; the other doctor can still be added.
+        assertTrue(row(list, ada).findViewById(R.id.tvAdd).isShown());
+        assertEquals(1, Seed.call(backend, "users-doctor-list", "{\"user_id\":\"" + patientId + "\"}").getAsJsonArray("data").size());
+        near.onBackPressed();
+        ArrayList<Doctor> added = shadowOf(near).getResultIntent().getParcelableArrayListExtra("DATA");
+        assertEquals(1, added.size());
+        assertEquals("Dr Cy", added.get(0).getName());
+    }
+
+    @Test
     public void anAcceptedDoctorShowsInThePatientsDoctorsAndIsRemovedFromItsProfile() throws Exception {
         String doctorId = doctor("Dr Cy", 1.35, 103.85);
         // Seeds a link request straight through the backend, so the contacts screen first shows it
@@ -211,20 +271,44 @@
         // Posting this event is what makes the contacts screen reload, and after the reload the
         // pending badge disappears.
         EventBus.getDefault().post(new EventMarkerSix());
-        until(main, () -> !row(mine, 0).findViewById(R.id.tvPending).isShown());
+        until(main, () -> hiddenInRow(mine, 0, R.id.tvPending));
 
         row(mine, 0).findViewById(R.id.llParent).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Activity profile = open(main);
         until(profile, () -> ((TextView) profile.findViewById(R.id.tvDoctorName)).getText().toString().equals("Dr Cy"));
-        // The add button is hidden for a doctor who is already linked.
+        // The add button is hidden for a doctor who is already linked, and the remove button is
+        // shown in its place.
+        until(profile, () -> profile.findViewById(R.id.btnRemove).isShown());
         assertFalse(profile.findViewById(R.id.btnAdd).isShown());
         profile.findViewById(R.id.btnRemove).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(profile, profile::isFinishing);
         returnResult(main, profile);
-        until(main, () -> message(main).equals(main.getString(R.string.no_doctor_message)));
+        until(main, () -> showsMessage(main, R.string.no_doctor_message));
         // The backend confirms that the link is gone, not only the screen.
         assertEquals(0, Seed.call(backend, "users-doctor-list", "{\"user_id\":\"" + patientId + "\"}").getAsJsonArray("data").size());
     }
+
+    @Test
+    public void onlyTheDoctorWhoAcceptsLosesThePendingBadge() throws Exception {
+        String cyId = doctor("Dr Cy", 1.35, 103.85);
+        String adaId = doctor("Dr Ada", 1.31, 103.81);
+        Seed.call(backend, "add-doctor-to-user", "{\"user_id\":\"" + patientId + "\",\"doctor_id\":\"" + cyId + "\"}");
+        Seed.call(backend, "add-doctor-to-user", "{\"user_id\":\"" + patientId + "\",\"doctor_id\":\"" + adaId + "\"}");
+        Activity main = ContactsTest.contacts(2);
+        RecyclerView mine = main.findViewById(R.id.rvDoctor);
+        until(main, () -> mine.getAdapter().getItemCount() == 2);
+        assertTrue(row(mine, 0).findViewById(R.id.tvPending).isShown());
+        assertTrue(row(mine, 1).findViewById(R.id.tvPending).isShown());
+
+        Seed.call(backend, "responce-to-users-request", "{\"user_id\":\"" + patientId + "\",\"doctor_id\":\"" + cyId + "\",\"status\":\"2\"}");
+        EventBus.getDefault().post(new EventMarkerSix());
+        // The rows are looked up by name, since the reload may bring them in another order.
+        until(main, () -> hiddenInRow(mine, position(mine, "Dr Cy"), R.id.tvPending));
+        assertTrue(row(mine, position(mine, "Dr Ada")).findViewById(R.id.tvPending).isShown());
+        assertEquals(2, mine.getAdapter().getItemCount());
+        // With doctors in the list the empty-state message must not be on screen.
+        assertFalse(showsMessage(main, R.string.no_doctor_message));
+    }
 }
